Every row this adapter builds has its image corners rounded by a fixed 8, and every item without an image gets the same temp_item picture. Screens that reuse the adapter for categories, team members and posts cannot choose another radius, and cannot leave out the picture for image-less items. Callers should be able to set the corner radius and the placeholder drawable, or ask for no placeholder so the image area collapses. Recycled rows must still show the right state. Callers that set nothing should see exactly what they see today.

Today the binding step in getView does one of two things with the image view, depending on the item's image name. If the name is not empty, it calls AppHelper.showRoundedImage with the context, the holder's ImageView, the image folder joined to the name, and a literal 8 as the corner radius. If the name is empty, it sets R.drawable.temp_item on the view. Both the radius and the fallback picture are fixed inside getView. No caller can change them without copying the adapter.

The adapter is clearly shared. It is built with "posts_mid/" on the event and item detail screens, with "categories/" on the items screen, and with "teams/" for team members. The constructor already carries one per-screen setting, the folder, so the adapter is meant to be reused across screens with some variation. The radius and placeholder are the next two settings a screen is likely to want. A team list might want square avatars or a different fallback picture. A category grid might want nothing drawn at all for a category without a picture.

I want to add these as two chainable setters and leave the constructor alone. Every existing call site passes exactly three arguments. A longer constructor, or a constructor overload, would mean either touching those call sites or keeping two constructors that differ only in defaults. A setter that returns the adapter reads naturally in one statement, for example new RandomItemAdapter(getActivity(), members, "teams/").setCornerRadius(0). Both setters start from today's values. The radius defaults to a named constant holding 8, and the placeholder defaults to R.drawable.temp_item, so callers that never call them behave exactly as now.

A placeholder of 0 means "show no placeholder". Android never hands out 0 as a resource id, so it cannot clash with a real drawable. For such an item, the binding clears the view's drawable and sets the view to GONE, so the title row closes up rather than leaving an empty square.

Hiding the view brings in recycling. getView reuses convertView and only reads the holder from its tag, so a row that was hidden for an image-less item can later be handed back for an item that has an image. Both the loading branch and the real-placeholder branch must therefore set the view back to VISIBLE before drawing. Otherwise the image would load into an invisible view. With the default placeholder, the extra VISIBLE call changes nothing, because the view is probably visible in the random_item layout already. That is worth checking in the layout, though nothing in the adapter ever hides it today.

Clearing the drawable before hiding the view is deliberate. A recycled view could still hold the previous item's bitmap. Dropping it means the row does not briefly flash that picture if it is made visible again. Clearing it is cheap.

Both setters call notifyDataSetChanged. If a screen changes the radius or placeholder after the adapter is attached, the visible rows rebind with the new values. If a setter runs before the adapter is attached to a list, the call is harmless because BaseAdapter has no observers yet. The radius setter rejects negative values with an IllegalArgumentException. A negative radius has no sensible meaning for a rounded corner, and failing at setup time is better than a mystery inside the image loader. That failure cannot be lost in getView's try block, because the check runs in the setter, outside it. I also add plain getters for both values so a screen or test can read back what is in effect.

Two worked examples. First, take an item whose image is "a.jpg" in an adapter built with "posts_mid/". Today getView calls showRoundedImage with "posts_mid/a.jpg" and 8. With the new code and no setter called, it makes the same call, with cornerRadius still 8, and only adds a VISIBLE call on the image view. After setCornerRadius(0), the call becomes showRoundedImage with "posts_mid/a.jpg" and 0.

Second, take an item whose image is "". Today it shows temp_item. With defaults, it still shows temp_item. After setPlaceholder(0), the image view has no drawable and is GONE. If that same row is then recycled for the "a.jpg" item, the loading branch makes it VISIBLE again before loading.

Some things stay exactly as they are. getView still calls getImage() and equals("") in the same order, inside the same try block that swallows exceptions. A null image name still fails there as it does now. The existing comment about swallowed exceptions leaving a recycled row as it was remains true, so I leave it. I update the file's opening comment, which says the image is loaded from the folder given at construction, to mention the radius and placeholder as well. I also keep the comment on the temp_item line, though that line now uses the configurable placeholder.

A test should pin down four things. With no setter called, a row for an item with an image and a row for an item without one end up with the image view visible and, for the plain item, showing temp_item, as the existing two-item test expects. With setPlaceholder(0), a plain item's view is GONE. Rebinding that same row for the pictured item makes it VISIBLE. setCornerRadius(-1) throws, and getCornerRadius keeps returning the earlier value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds RandomItem models to random_item rows that show a title and a rounded image. getView
  * inflates a row only when nothing is recycled and keeps its two views in a RandomItemViewHolder
- * tag. It then writes the item's name and loads its image from the folder given at construction.
+ * tag. It then writes the item's name and loads its image from the folder given at construction,
+ * rounded by a configurable corner radius. Items without an image show a configurable placeholder
+ * drawable, or no image view at all when the placeholder is set to 0.
  * Binding runs inside a try block that swallows any exception.
  */
 package grand.tneenvillege.adapters;
@@ -32,11 +34,56 @@
      */
     String imageFolder = "posts/";
 
+    /**
+     * Corner radius used when no other radius has been set.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+
+    /**
+     * Corner radius passed to AppHelper.showRoundedImage for every loaded image.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Drawable shown for items without an image; 0 hides the image view for those items.
+     */
+    private int placeholderRes = R.drawable.temp_item;
+
     public RandomItemAdapter(Context context,ArrayList<RandomItem> data,String imageFolder) {
         items = data;
         this.imageFolder = imageFolder;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the corner radius used for every loaded image. Returns this adapter so calls can be
+     * chained after the constructor.
+     */
+    public RandomItemAdapter setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0)
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the drawable shown for items without an image. Pass 0 to hide the image view for such
+     * items instead. Returns this adapter so calls can be chained after the constructor.
+     */
+    public RandomItemAdapter setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getPlaceholder() {
+        return placeholderRes;
     }
 
     @Override
@@ -83,9 +130,18 @@
         try {
             holder.title.setText(items.get(position).getName());
 
-            if (!items.get(position).getImage().equals(""))
-                AppHelper.showRoundedImage(context, holder.image, imageFolder + items.get(position).getImage(),8);
-            else holder.image.setImageResource(R.drawable.temp_item); // as a new row, not the recycled row's picture
+            if (!items.get(position).getImage().equals("")) {
+                // A recycled row may have been hidden for an item without an image.
+                holder.image.setVisibility(View.VISIBLE);
+                AppHelper.showRoundedImage(context, holder.image, imageFolder + items.get(position).getImage(), cornerRadius);
+            } else if (placeholderRes != 0) {
+                holder.image.setVisibility(View.VISIBLE);
+                holder.image.setImageResource(placeholderRes); // as a new row, not the recycled row's picture
+            } else {
+                // No placeholder wanted: drop the recycled row's picture and collapse the view.
+                holder.image.setImageDrawable(null);
+                holder.image.setVisibility(View.GONE);
+            }
 
         } catch (Exception e) {
 
